The group and mailbox search treats some ordinary characters in the search text as wildcards. Searching for "sales_emea" also finds "sales-emea", searching for "50%" finds "500 Club", and a single "_" matches every name that is not empty. The total and the page of results are both wrong in the same way, so a user cannot narrow a list by a name that contains these characters. The search text should match only names that really contain it, character for character, in both the count and the list, for groups and mailboxes alike. Searches without such characters, and calls with no search text, must behave as before.

The name filter is meant as a contains match: the comment beside the binding in getObjectCount says that "sales" matches "West Sales Team". The code does this by putting a percent sign on each side of searchPattern and comparing with LIKE. That works as long as the search text holds nothing that LIKE itself interprets.

LIKE gives a meaning to two characters, though: the percent sign stands for any run of characters and the underscore for exactly one. The present binding passes both through untouched, so text typed as part of a name turns into pattern syntax. Binding the value as a parameter keeps it apart from the SQL text, but it does nothing about how LIKE reads the value afterwards. That is the whole cause.

Take "sales_emea". Today the bound value is "%sales_emea%", and the underscore accepts any single character, so "sales-emea" and "sales emea" come back along with the name that was asked for. With the new code the bound value is "%sales!_emea%", the exclamation mark is declared as the escape character, and only names with a real underscore in that position qualify.

Take "50%" as a second case. Today it becomes "%50%%", which is the same as searching for "50", so "500 Club" matches. Afterwards it becomes "%50!%%": the middle percent sign is literal, the outer two remain wildcards, and "Top 50% Sellers" matches while "500 Club" does not. The extreme case is a lone "_", which today becomes "%_%" and accepts every non-empty name; it becomes "%!_%" and finds only names containing an underscore.

There are two halves to the fix, and they have to agree. The value needs an escape character before each special character, and the SQL needs to say which character that is. Doubling up only the value would search for a literal exclamation mark, and declaring the escape without preparing the value would change nothing for underscores and would misread an exclamation mark in the text. So I keep a single constant, LIKE_ESCAPE, and both the clause and the value are built from it.

I choose the exclamation mark over the more familiar backslash on purpose. The two-argument LIMIT in the list queries points to MySQL or a close relative, where the backslash is normally the default LIKE escape, but where it also has a role inside string literals that depends on the server's SQL mode. Spelling out an ESCAPE clause with a backslash would mean getting its doubling right for every mode. An exclamation mark has no such double life, and the clause reads the same everywhere.

Naming the escape explicitly also settles how a backslash in the search text behaves. If the database uses the backslash by default, a search for "sales\" today binds a value in which the backslash takes away the meaning of the closing percent sign, so it looks for names ending in "sales%". With the exclamation mark declared instead, the backslash is an ordinary character and the closing percent sign is a wildcard again. No special handling in the value is needed for that.

The escape character itself must be escaped as well, otherwise I would only be moving the problem. A search for "Hello!" without that step would become "%Hello!%", where the exclamation mark swallows the closing wildcard. With it, the value is "%Hello!!%", which means a literal exclamation mark followed by anything. The loop in toContainsPattern therefore treats three characters alike: percent, underscore and LIKE_ESCAPE. It walks the text once, character by character, so an inserted escape is never looked at again, which chained replacements would only get right in one particular order.

One alternative is to drop LIKE and use a function such as LOCATE or INSTR, which has no wildcards. I prefer not to. Comparison rules such as case sensitivity come from the column's collation today, and staying with LIKE keeps that part of the comparison where it is. It also keeps one placeholder at position 1, so the way the statement is prepared and executed does not change shape. Filtering the rows in Java after the query is worse still, because the list applies LIMIT in SQL and pages would come back short.

Count and list have to move together. The caller that shows the search result asks for the count and for the list with the same searchPattern, and uses one as the total for the other. If only the list were corrected, a search for "sales_emea" would announce more rows than it can page through. The condition is written out four times today, for two object types in two methods, and the value twice. I put the condition in appendNameFilter and the value in bindNameFilter so that every query goes through the same pair; four hand-written copies of an ESCAPE clause would be easy to let drift.

Each helper takes hasPattern and does nothing when it is false. This keeps the placeholder and its binding under the same condition, as they are now. Several callers pass an empty string to get everything, and for them hasPattern is probably false, so their SQL carries no name condition and no value is bound. The sort order, the grouping and the LIMIT that follow the condition in the list queries stay as they stand.

A caller can notice one thing beyond the wanted narrowing: anyone who deliberately passes a percent sign or an underscore as a wildcard loses that ability. The comment about a contains match describes plain text, so I consider the old behaviour accidental, but whether some page advertises wildcards still has to be checked. I state the literal matching in the comments of both public methods so that the contract is explicit. The signatures do not change, and the query written to the log simply shows the longer condition when a search is active.

Two things remain as they are. A search that contains none of the special characters, such as "sales", still binds "%sales%", and the added ESCAPE clause has no effect on such a value. The leading wildcard also remains, so the database has no better or worse chance of using an index than before.

A test should set up groups named "sales_emea" and "sales-emea" and expect a count of 1 and a single list entry for the search "sales_emea", and the same with mailboxes, since those go through a different column. Further cases worth pinning are "50%" against "500 Club", a name containing an exclamation mark, a name containing a backslash, the plain "sales" search against "West Sales Team", and an empty search returning everything. For each of them the count should equal the size of a list fetched with a range large enough to hold all matches, because that agreement is what paging relies on.

@@ -20,6 +20,57 @@
 
 public class ObjectUtil {
 	/**
+	 * Escape character declared in the LIKE condition of the name filter. It is not a backslash,
+	 * because how a backslash must be written in an SQL literal depends on the server's SQL mode.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Appends the condition that columnName contains the search text, or nothing if there is no
+	 * search text. The condition has one placeholder, which bindNameFilter fills. The count and
+	 * the list both use it, so that a total always belongs to the same filter as its pages.
+	 */
+	private static void appendNameFilter(StringBuffer sqlBuf, String columnName, boolean hasPattern){
+		if(hasPattern){
+			sqlBuf.append(" AND ").append(columnName);
+			sqlBuf.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+		}
+	}
+
+	/**
+	 * Binds the search text to the placeholder written by appendNameFilter. hasPattern must be the
+	 * value that was given there, because without search text there is no placeholder to bind.
+	 */
+	private static void bindNameFilter(PreparedStatement statement, String searchPattern, boolean hasPattern) throws SQLException{
+		if(hasPattern){
+			statement.setString(1, toContainsPattern(searchPattern));
+		}
+	}
+
+	/**
+	 * Turns the search text into a LIKE pattern for a contains match, so "sales" matches
+	 * "West Sales Team". Characters that LIKE would interpret are escaped and stand for
+	 * themselves: "sales_emea" becomes "%sales!_emea%" and does not match "sales-emea".
+	 */
+	private static String toContainsPattern(String searchPattern){
+		StringBuffer patternBuf = new StringBuffer("%");
+		for(int i=0;i<searchPattern.length();i++){
+			char current = searchPattern.charAt(i);
+			// The escape character is escaped too, otherwise "Hello!" would take away the
+			// meaning of the closing wildcard.
+			if(current=='%' || current=='_' || current==LIKE_ESCAPE){
+				patternBuf.append(LIKE_ESCAPE);
+			}
+			patternBuf.append(current);
+		}
+		patternBuf.append("%");
+		return patternBuf.toString();
+	}
+
+	/**
+	 * searchPattern is plain text that the display name must contain. It has no wildcards: a
+	 * percent sign or an underscore in it matches only that same character.
+	 *
 	 * objectType must not be null because equalsIgnoreCase is called on it before the try. A type
 	 * other than Group or Mailbox leaves the query empty, and any resulting exception yields 0.
 	 */
@@ -30,18 +81,14 @@
 		if(objectType.equalsIgnoreCase("Group")){
 			// orgId is written into the SQL text, so only the search pattern is a bind parameter.
 			StringBuffer sqlBuf = new StringBuffer("SELECT Count(*) FROM DistributionGroups INNER JOIN Domains ON DistributionGroups.DOMAIN_ID=Domains.DOMAIN_ID WHERE DistributionGroups.DELETED=false AND Domains.ORG_ID="+orgId);
-			if(hasPattern){
-				sqlBuf=sqlBuf.append(" AND DISPLAY_NAME LIKE ?");
-			}
+			appendNameFilter(sqlBuf,"DISPLAY_NAME",hasPattern);
 			sqlQuery=sqlBuf.toString();
 		}
 		else if(objectType.equalsIgnoreCase("Mailbox")){
 			// The join with MailboxFolders gives one row per folder, so DISTINCT keeps a mailbox
 			// with three folders from counting three times.
 			StringBuffer sqlBuf = new StringBuffer("SELECT Count(DISTINCT Mailbox.MAILBOX_ID) FROM Mailbox INNER JOIN MailboxFolders ON Mailbox.MAILBOX_ID=MailboxFolders.MAILBOX_ID INNER JOIN Domains ON Mailbox.DOMAIN_ID=Domains.DOMAIN_ID WHERE Domains.ORG_ID="+orgId);
-			if(hasPattern){
-				sqlBuf=sqlBuf.append(" AND MAILBOX_DISPLAY_NAME LIKE ?");
-			}
+			appendNameFilter(sqlBuf,"MAILBOX_DISPLAY_NAME",hasPattern);
 			sqlQuery=sqlBuf.toString();
 		}
 		EmpUtil.emplog(2, "ObjectUtil : getObjectCount: SQL Count Query : "+sqlQuery);
@@ -53,11 +100,7 @@
 			connection =relAPI.getConnection();
 			statement = connection.prepareStatement(sqlQuery);
 			// the search pattern is bound as a parameter instead of being concatenated
-			if(hasPattern){
-				// The pattern is wrapped in wildcards for a contains match, so "sales" matches
-				// "West Sales Team".
-				statement.setString(1, "%"+searchPattern+"%");
-			}
+			bindNameFilter(statement,searchPattern,hasPattern);
 			resultSet = statement.executeQuery();
 			// COUNT returns a single row, so this loop adds that one value to the starting 0.
 			while(resultSet.next()){
@@ -89,6 +132,9 @@
 	 * Returns one map per object with the keys Id, Name and CanonicalName, sorted by display name.
 	 * fromIndex is 1-based and range is the page size. On failure the rows read so far are
 	 * returned, possibly none.
+	 *
+	 * searchPattern is matched literally, exactly as in getObjectCount, so the count for the same
+	 * arguments is the total of all pages.
 	 */
 	public static List<Map<String,Object>> getObjectList(Long orgId,String objectType, String searchPattern, int fromIndex, int range){
 		List<Map<String,Object>> objectList = new ArrayList<Map<String,Object>>();
@@ -99,18 +145,14 @@
 		fromIndex = fromIndex-1;
 		if(objectType.equalsIgnoreCase("Group")){
 			StringBuffer sqlBuf = new StringBuffer("SELECT DIST_GROUP_ID,DISPLAY_NAME,CANONICAL_NAME FROM DistributionGroups INNER JOIN Domains ON DistributionGroups.DOMAIN_ID=Domains.DOMAIN_ID WHERE DistributionGroups.DELETED=false AND Domains.ORG_ID="+orgId);
-			if(hasPattern){
-				sqlBuf=sqlBuf.append(" AND DISPLAY_NAME LIKE ?");
-			}
+			appendNameFilter(sqlBuf,"DISPLAY_NAME",hasPattern);
 			sqlBuf=sqlBuf.append(" ORDER BY DISPLAY_NAME ASC");
 			sqlBuf=sqlBuf.append(" LIMIT "+fromIndex+","+range);
 			sqlQuery=sqlBuf.toString();
 		}
 		else if(objectType.equalsIgnoreCase("Mailbox")){
 			StringBuffer sqlBuf = new StringBuffer("SELECT Mailbox.MAILBOX_ID,MAILBOX_DISPLAY_NAME,CANONICAL_NAME FROM Mailbox INNER JOIN MailboxFolders ON Mailbox.MAILBOX_ID=MailboxFolders.MAILBOX_ID INNER JOIN Domains ON Mailbox.DOMAIN_ID=Domains.DOMAIN_ID WHERE Domains.ORG_ID="+orgId);
-			if(hasPattern){
-				sqlBuf=sqlBuf.append(" AND MAILBOX_DISPLAY_NAME LIKE ?");
-			}
+			appendNameFilter(sqlBuf,"MAILBOX_DISPLAY_NAME",hasPattern);
 			// Grouping by mailbox id folds the one-row-per-folder join back to one row per
 			// mailbox, as DISTINCT does in the count.
 			sqlBuf=sqlBuf.append(" GROUP BY Mailbox.MAILBOX_ID");
@@ -127,9 +169,7 @@
 			connection =relAPI.getConnection();
 			statement = connection.prepareStatement(sqlQuery);
 			// the search pattern is bound as a parameter instead of being concatenated
-			if(hasPattern){
-				statement.setString(1, "%"+searchPattern+"%");
-			}
+			bindNameFilter(statement,searchPattern,hasPattern);
 			resultSet = statement.executeQuery();
 			while(resultSet.next()){
 				Map<String,Object> objectMap = new HashMap<String, Object>();
